Every time the bank card list is refreshed, the adapter throws away all rows and redraws them, and every card image is loaded again. Nothing animates, and a card deleted from the list just vanishes with a full redraw. There is also no way to drop a single card once its deletion is confirmed. Refreshes should update only the rows that really changed: insert, remove, move or redraw them with the usual animations. Removing one known card should animate just that row. Taps on rows that are still animating must reach the right card, or be ignored, and never crash.

Today setDataList clears listChild, copies the caller's cards in and calls notifyDataSetChanged. The RecyclerView then has to assume every row is stale. Every visible holder is rebound, Glide is asked again for the background and both logos of every row, no item animation can run, and the list gives no hint of what actually changed. For a screen that mostly reloads the same few cards after one is added or deleted, that is wasted work, and it looks abrupt.

The fix is to compute the difference between the list shown so far and the incoming one, and to dispatch only that. DiffUtil lives in the same androidx.recyclerview package the adapter already depends on, so it needs only a new import. The other option the code suggests is to keep notifyDataSetChanged and turn on stable ids. I reject it because it needs a numeric id per card that the bean does not obviously have, and it still rebinds every row. A callback that compares cards directly fits better.

The central question is what makes two cards "the same card". The only value the row treats as identifying is getBankCardNo, which it already reads as a String. I match cards by that number. A card with an empty or null number matches only the very same object, so two unnumbered cards are never merged into one row. areContentsTheSame then compares everything the row draws: bank name, card type name, card number and the URLs behind getBgOssVo, getLogo1OssVo and getLogo2OssVo. A missing OssVo counts as a null URL. I compare with a small null-safe equals on Object rather than TextUtils.equals, so the helper does not depend on the exact return types of those getters.

The order inside setDataList matters. I first copy the argument into a new list. That keeps the current behaviour that a null argument fails, now in the copy and before the adapter is touched. Next I compute the diff while listChild still holds the old cards, then refill listChild in place and dispatch the result to the adapter. listChild stays the single list that binding, counting and clicks read, and it is still never reassigned, so the field comment remains true. The header comment, which says setDataList "redraws", no longer holds and gets rewritten.

There is one honest limitation. The old list holds the same object references the caller passed last time. If a caller mutates those card objects in place and passes them again, every card compares equal to itself, and the row is not redrawn, where today it would be. BankCardsActivity passes a data list that is probably fresh from a response each time, so that should not bite. I still state it in the setDataList comment so nobody relies on in-place mutation.

Deleting a card is the second need. The listener's onDeleteClick gets a position and a card, but the removal is probably confirmed only after a server round trip, and by then positions may have shifted. So the new public removal method takes the card rather than a position. It finds the first entry that isSameCard matches, removes it, calls notifyItemRemoved for that index and returns true. If no card matches, or the argument is null, it returns false and changes nothing. Callers that keep using setDataList with the refreshed list get the same animated removal through the diff, so both paths work.

With real item animations in play, the click handlers become a hazard. They index listChild with getLayoutPosition(). While an insert, remove or move is pending, the layout position is the one the user still sees, not the index into the updated listChild. Take the list [A numbered 1111, B numbered 2222] with A removed. Until the next layout pass, B's holder still reports layout position 1, and listChild.get(1) on a one-element list throws IndexOutOfBoundsException. The same window already exists after notifyDataSetChanged today. It just becomes much easier to hit once rows animate.

So both listeners switch to getAdapterPosition(), which RecyclerView keeps in step with the data the adapter has already reported. When it returns RecyclerView.NO_POSITION, for example for a row that is animating out, the tap is ignored instead of crashing or reporting the wrong card. This changes what listeners receive. The position passed to onDeleteClick and onItemClick is now the adapter position, which is the index that matches the card handed over with it. The interface comment says "layout position" today, and I correct it and the holder constructor comment.

Two examples show the difference. Suppose the adapter shows [A "1111", B "2222"] and setDataList gets [B "2222"] with the same name, type and URLs. Today that means notifyDataSetChanged: row count 1, B rebound and its three images requested again. Under the new lines the diff yields one removal at index 0, B is matched and judged unchanged, so it is neither rebound nor reloaded, and A's row animates out.

The second example is the test that sets a single card bare with no number on an empty adapter. Today that is a full refresh to one row. Now it is an insertion of one row at index 0. isSameCard is never consulted because the old list is empty, and the bound row is exactly what it is today: blank number text and cleared images.

Duplicate numbers are another edge case. Two entries with the same number are both "the same card" as each other. DiffUtil copes with that, but the result may pair them in either order. Since contents are compared too, any row whose drawn data differs still gets redrawn, so nothing stale stays on screen. Null elements inside the list already break onBindViewHolder today. I only make sure the comparison helpers do not throw on them first, by treating identical references as equal and a single null as different.

DiffUtil.calculateDiff runs synchronously on the calling thread. For a handful of bank cards that cost is negligible, so I do not introduce AsyncListDiffer or a background executor. That would change when listChild reflects the caller's data, and the click handlers and getItemCount rely on it being current right after setDataList returns.

A test should pin several things down. Going from two cards to one reports exactly one removal at the right index. An unchanged card keeps its holder without a rebind. A changed logo URL on a card with an unchanged number triggers a change at that card's index, not a remove and insert. The removal method returns false for an unknown card and leaves the count alone. A click on a holder whose adapter position is NO_POSITION does not reach the listener. The existing single-bare-card test should keep passing unchanged.

Nothing else outside the adapter needs to change. BankCardsActivity keeps constructing the adapter with itself as listener and keeps calling setDataList. It can later switch its delete confirmation to the removal method for a cheaper update.

@@ -1,5 +1,6 @@
 /*
- * Shows bank cards as RecyclerView rows. setDataList refills the adapter's own list and redraws.
+ * Shows bank cards as RecyclerView rows. setDataList refills the adapter's own list and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed; removeCard drops one card.
  * onBindViewHolder writes the bank name, card type and formatted card number, and loads or clears
  * three images with Glide. Each row holder sends taps on its delete area and its card area to the
  * OnDeleteClickListener given to the constructor, with the row position and the card at that
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,12 +52,35 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter until
-     * the next call. A null argument fails in addAll. Every row is redrawn.
+     * the next call. A null argument fails in the copy, before anything changes. Only rows that
+     * differ from the previous list are inserted, removed, moved or redrawn, so the RecyclerView
+     * can animate the difference. Cards changed in place and passed again compare equal to
+     * themselves and are not redrawn; pass new card objects for changed data.
      */
     public void setDataList(List<BankCardInfoData> dataList) {
+        List<BankCardInfoData> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(listChild, newList));
         listChild.clear();
-        listChild.addAll(dataList);
-        notifyDataSetChanged();
+        listChild.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first card that is the same card as the given one (see isSameCard) and animates
+     * its row away. Returns false and changes nothing when no such card is in the list.
+     */
+    public boolean removeCard(BankCardInfoData card) {
+        if (card == null) {
+            return false;
+        }
+        for (int i = 0; i < listChild.size(); i++) {
+            if (isSameCard(listChild.get(i), card)) {
+                listChild.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -107,6 +132,48 @@
         return listChild != null ? listChild.size() : 0;
     }
 
+    /**
+     * Two entries are the same card when they are the same object or carry the same non-empty
+     * card number. Cards without a number only match themselves.
+     */
+    private static boolean isSameCard(BankCardInfoData a, BankCardInfoData b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String numberA = a.getBankCardNo();
+        String numberB = b.getBankCardNo();
+        if (TextUtils.isEmpty(numberA) || TextUtils.isEmpty(numberB)) {
+            return false;
+        }
+        return numberA.equals(numberB);
+    }
+
+    /**
+     * True when the row would draw the same texts and load the same three image URLs for both
+     * cards. A missing picture counts as a null URL.
+     */
+    private static boolean sameRowContent(BankCardInfoData a, BankCardInfoData b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getBankName(), b.getBankName())
+                && sameValue(a.getCardTypeName(), b.getCardTypeName())
+                && sameValue(a.getBankCardNo(), b.getBankCardNo())
+                && sameValue(a.getBgOssVo() != null ? a.getBgOssVo().getUrl() : null,
+                        b.getBgOssVo() != null ? b.getBgOssVo().getUrl() : null)
+                && sameValue(a.getLogo1OssVo() != null ? a.getLogo1OssVo().getUrl() : null,
+                        b.getLogo1OssVo() != null ? b.getLogo1OssVo().getUrl() : null)
+                && sameValue(a.getLogo2OssVo() != null ? a.getLogo2OssVo().getUrl() : null,
+                        b.getLogo2OssVo() != null ? b.getLogo2OssVo().getUrl() : null);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ChildViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.img_bg)
 		RoundImageView imgBg;
@@ -128,19 +195,32 @@
         /**
          * ButterKnife.bind has to run before the listeners are set, because layoutDelete and
          * layoutBank are null until then. The position is read at click time, so a holder created
-         * for row 0 and later rebound to row 5 reports 5.
+         * for row 0 and later rebound to row 5 reports 5. It is the adapter position, not the
+         * layout position: while an insert, remove or move is still animating the two differ, and
+         * only the adapter position indexes listChild. A tap on a row that has no adapter position,
+         * such as one animating out, is ignored.
          */
         ChildViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            layoutDelete.setOnClickListener(v -> mListener.onDeleteClick(getLayoutPosition(),listChild.get(getLayoutPosition())));
-            layoutBank.setOnClickListener(v -> mListener.onItemClick(getLayoutPosition(),listChild.get(getLayoutPosition())));
-        }
-    }
-
-    /**
-     * Callbacks for the two tappable areas of a row. Each receives the layout position and the
-     * card at that position in listChild.
+            layoutDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onDeleteClick(position, listChild.get(position));
+                }
+            });
+            layoutBank.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position, listChild.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Callbacks for the two tappable areas of a row. Each receives the adapter position and the
+     * card at that position in listChild. Taps on a row that is being removed are not reported.
      */
     public interface OnDeleteClickListener {
 
@@ -148,4 +228,38 @@
 
         void onItemClick(int pos,BankCardInfoData bankCardInfoData);
     }
+
+    /**
+     * Compares the list shown so far with the incoming one, matching cards with isSameCard and
+     * redrawing a matched card only when sameRowContent says its row would look different.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<BankCardInfoData> oldList;
+        private final List<BankCardInfoData> newList;
+
+        CardDiffCallback(List<BankCardInfoData> oldList, List<BankCardInfoData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameCard(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRowContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
